The proximity (circle) mask sits on a hot path: brushes and replace operations call its tests once per block. Each test still walks the whole square of side 2·radius+1, resets two scratch vectors for every cell, takes a square root to find out which cells fall outside the disc, and converts the scratch vector back to a block position. The shape of the disc depends only on the radius, yet it is worked out again on every call. Make the tests cheaper without changing which positions are checked, their order, or the results. Tests should also stop sharing mutable scratch state between calls.

Both `test` overloads do the same work today. For a position they loop `x` and `z` over the square from `-radius` to `+radius` around it. For every cell they write six coordinates into the two `MutableVector3` fields `sample` and `center`, take `sample.distance(center)`, skip the cell if that exceeds `radius + 0.2`, and otherwise call `mask.test(sample.toBlockPoint())`, returning on the first match. The `center` coordinates never change inside the loop, and the distance between the two cell centres only depends on the integer offsets `dx` and `dz`, because the Y values are equal and the `+ 0.5` terms cancel. The question "is this offset inside the disc" has the same answer for every position the mask is ever asked about.

That is the waste. A mask like this runs once per block of a brush or selection, so a radius of 5 means 121 iterations per call, with 121 square roots and six mutator calls each, even though only a fixed subset of offsets can ever be tested. I precompute that subset once in the constructor: two `int` arrays, `offsetX` and `offsetZ`, filled by the same nested loop order as before (X ascending on the outside, Z ascending inside). The tests then walk just those entries and build the candidate with `BlockVector3.at(x + offsetX[i], y, z + offsetZ[i])`. The order matters because the loop stops at the first hit and the wrapped mask may be costly or stateful, so keeping the old visiting order keeps the number and sequence of `mask.test` calls identical.

The membership test moves from a square root to a squared comparison: an offset is kept unless `dx² + dz²` exceeds `(radius + 0.2)²`, with the squares taken in `double` so large offsets cannot overflow. This is equivalent to the old check. Both sides are non-negative, and `dx² + dz²` is an integer while `(r + 0.2)² = r² + 0.4r + 0.04` never is, since `0.4r + 0.04` would need `r = 2.5k - 0.1` to be whole. For radii up to five its fractional part is at least 0.04, far beyond any rounding in a double. The comment about where the boundary lands belongs with this precomputation, so I move it there and keep its examples, which stay true.

Converting back to a block position also changes. The old `sample.toBlockPoint()` floors coordinates of the form `n + 0.5`, which always gives `n`, and the Y was `vector.y() + 0.5`, so the position handed to the wrapped mask is exactly `(vector.x() + dx, vector.y(), vector.z() + dz)`. Building it directly with `BlockVector3.at` gives the same value without the float round trip. The `Extent` overload keeps calling `mask.test` with the position alone, as it does now, so nothing changes for it beyond speed.

Dropping `sample` and `center` has a second benefit. Those fields are shared by every call on the instance, so two threads testing through one mask could overwrite each other's coordinates halfway through a cell and test the wrong block. With local ints and fresh immutable vectors, the tests keep no mutable state at all. I remove the `MutableVector3` import and the javadoc that describes the reuse, add an import for `java.util.Arrays` for trimming the arrays, and update the header comment, which still claims each test scans the full square.

Edge cases follow from the loop bounds. Radius 0 gives `side = 1` and the single offset (0,0), so only the position itself is tested, as before. A negative radius makes the constructor loop empty (its start `-radius` is above its end `radius`), and `Math.max(0, 2 * radius + 1)` keeps the scratch arrays from getting a negative size. The arrays are empty and both tests return false immediately, matching the old empty scan. Memory grows with the square of the radius, but the old code already did that much work per call. The radius comes from the proximity parser and is probably small, so two short int arrays per mask are cheap.

Take radius 1 at (10, 64, -3). Today nine cells are visited, nine distances computed, and the four diagonals at about 1.414 are rejected against 1.2. The new arrays hold five offsets, (-1,0), (0,-1), (0,0), (0,1), (1,0), so the tests go straight to (9,64,-3), (10,64,-4), (10,64,-3), (10,64,-2), (11,64,-3) in that order, the same sequence the old loop produced.

With radius 5 the limit squared is 27.04. The kept offsets per `dx` are 11 for 0 and for ±1, 9 for ±2 and ±3, 7 for ±4 and 3 for ±5, which makes 89 entries. A test that finds no match now makes 89 array steps and 89 mask calls instead of 121 iterations with 121 square roots. The (5,1) case from the comment, 26 against 27.04, stays inside.

`copy()` still calls the public constructor, so a copy recomputes its own arrays. That costs one pass per copy, not per test, so I leave it alone. A test should pin down that, for radii 0 to 5 and a negative radius, the set and order of positions passed to a recording wrapped mask match the old square scan with the `radius + 0.2` cut. It should also check that the first match still ends the scan.

@@ -1,52 +1,64 @@
 /*
  * Accepts a position when the wrapped mask matches at least one block in a flat disc around it, on
- * the position's own Y level. Each test scans the square of side 2·radius+1 in X and Z. It skips
- * cells farther than radius+0.2 from the centre cell and stops at the first match.
+ * the position's own Y level. The cells within radius+0.2 of the centre cell are worked out once
+ * when the mask is built; each test visits only those, in X-then-Z order, and stops at the first
+ * match.
  */
 package com.garnetor.core.mask;
 
-import com.fastasyncworldedit.core.math.MutableVector3;
 import com.google.common.base.Preconditions;
 import com.sk89q.worldedit.extent.Extent;
 import com.sk89q.worldedit.function.mask.AbstractExtentMask;
 import com.sk89q.worldedit.function.mask.Mask;
 import com.sk89q.worldedit.math.BlockVector3;
 
+import java.util.Arrays;
+
 public final class CircleMask extends AbstractExtentMask {
     private final int radius;
     private Mask mask;
     /**
-     * Scratch vectors are reused for every scanned cell of every test on this instance instead of
-     * allocating one per cell.
+     * X and Z offsets of the cells inside the disc, in scan order: X ascending, then Z ascending
+     * within each X. Computed once in the constructor and never modified.
      */
-    private final MutableVector3 sample = new MutableVector3();
-    private final MutableVector3 center = new MutableVector3();
+    private final int[] offsetX;
+    private final int[] offsetZ;
 
     public CircleMask(Extent extent, Mask mask, int radius){
         super(extent);
         Preconditions.checkNotNull(mask);
         this.mask = mask;
         this.radius = radius;
+        // Distances run between cell centres, so they reduce to integer offsets. With radius 5,
+        // offset (5,1) at about 5.099 is still inside 5.2. With radius 1, the diagonals at about
+        // 1.414 are skipped, leaving a five-cell plus. Radius 0 keeps only the position itself,
+        // and a negative radius keeps nothing.
+        double limit = radius + 0.2;
+        double limitSquared = limit * limit;
+        int side = Math.max(0, 2 * radius + 1);
+        int[] xs = new int[side * side];
+        int[] zs = new int[side * side];
+        int count = 0;
+        for(int dx = -radius; dx <= radius; dx++) {
+            for(int dz = -radius; dz <= radius; dz++) {
+                if ((double) dx * dx + (double) dz * dz > limitSquared) continue;
+                xs[count] = dx;
+                zs[count] = dz;
+                count++;
+            }
+        }
+        this.offsetX = Arrays.copyOf(xs, count);
+        this.offsetZ = Arrays.copyOf(zs, count);
     }
 
     @Override
     public final boolean test(BlockVector3 vector) {
-        for(int x = vector.x() - radius; x <= vector.x() + radius; x++) {
-            for(int z = vector.z() - radius; z <= vector.z() + radius; z++) {
-                sample.mutX(x + 0.5);
-                sample.mutY(0.5 + vector.y());
-                sample.mutZ(z + 0.5);
-                center.mutX(0.5 + vector.x());
-                center.mutY(0.5 + vector.y());
-                center.mutZ(0.5 + vector.z());
-                // Distances run between cell centres. With radius 5, cell offset (5,1) at about
-                // 5.099 is still inside 5.2. With radius 1, the diagonals at about 1.414 are
-                // skipped, leaving a five-cell plus. Radius 0 tests only the position itself, and
-                // a negative radius scans nothing.
-                if (sample.distance(center) > radius + 0.2) continue;
-                if(mask.test(sample.toBlockPoint())){
-                    return true;
-                }
+        int x = vector.x();
+        int y = vector.y();
+        int z = vector.z();
+        for(int i = 0; i < offsetX.length; i++) {
+            if(mask.test(BlockVector3.at(x + offsetX[i], y, z + offsetZ[i]))){
+                return true;
             }
         }
         return false;
@@ -54,18 +66,12 @@
 
     @Override
     public final boolean test(Extent extent, BlockVector3 vector) {
-        for(int x = vector.x() - radius; x <= vector.x() + radius; x++) {
-            for(int z = vector.z() - radius; z <= vector.z() + radius; z++) {
-                sample.mutX(x + 0.5);
-                sample.mutY(0.5 + vector.y());
-                sample.mutZ(z + 0.5);
-                center.mutX(0.5 + vector.x());
-                center.mutY(0.5 + vector.y());
-                center.mutZ(0.5 + vector.z());
-                if (sample.distance(center) > radius + 0.2) continue;
-                if(mask.test(sample.toBlockPoint())){
-                    return true;
-                }
+        int x = vector.x();
+        int y = vector.y();
+        int z = vector.z();
+        for(int i = 0; i < offsetX.length; i++) {
+            if(mask.test(BlockVector3.at(x + offsetX[i], y, z + offsetZ[i]))){
+                return true;
             }
         }
         return false;
